Swiping through the onboarding carousel does more work than it should. Every page the pager brings in is inflated from XML and filled from scratch, and a page that leaves is thrown away, so swiping back and forth repeats the same work on the main thread. The slide list is also rebuilt each time the pager asks for the page count. Make swiping cheaper without changing what each page shows. The slide list may be treated as fixed once the pager is set up, and the pager's page object need not remain a View.

The work in question sits in OnboardingPagerAdapter, which the pager calls while the user swipes. Today instantiateItem calls OnboardingBinding.inflate for every page it is asked for, then resolves the title string and sets the image resource. destroyItem only removes the view from the container. Nothing keeps a reference to the removed page, so the next request for any position, even the one just dropped, starts again with XML inflation.

This matters because ViewPager keeps only a small window of pages. With its default off-screen limit of one, moving by one page usually drops a page on one side and requests another on the other side. Both happen on the main thread, while the swipe animation is competing for the same frames. Inflation and image loading are the two heaviest steps in instantiateItem, and for a page that was on screen a moment ago both are avoidable.

The second cost is slides(). getCount returns slides().size, and instantiateItem evaluates slides()[position], so each of these calls asks for the whole list just to read one number or one element. ViewPager queries the count often, and the pager indicator probably does so too. A single call is likely cheap, but there is no reason to repeat it, because the existing comment already says that the size must not change between calls.

I will let the adapter keep the pages it has detached and hand them out again. A reused page must be refilled, which needs the binding and not only the root view. So the object returned from instantiateItem becomes a small PageCell that holds the OnboardingBinding and the position whose slide it shows. The pager treats that object as opaque and only passes it back to the adapter, so isViewFromObject has to compare the view with the root of the cell's binding.

I considered keeping the root View as the page object and finding the binding through a view tag or a map. Generated bindings may already use tags on their root, so a tag risks a clash, and a map adds a lookup that the cell makes unnecessary. Raising the pager's off-screen limit to cover all slides would also stop the repeated inflation. However, it would move the inflation of every page to start-up, which is when the fade-in of the carousel runs.

The recorded position allows a further saving. When a page is requested, I first look for a detached cell that was last filled for the same position. If there is one, its title and image are already right, and binding can be skipped entirely. Otherwise I take the last detached cell and refill it. This suits a user who goes forward and back between two slides, since the page being dropped and the page being requested are then often the same.

Take four slides and this sequence of adapter calls: instantiateItem for 0, 1 and 2, then destroyItem for 0, then instantiateItem for 3. Today that inflates four pages. With reuse, the first three calls inflate, and the call for 3 finds the cell of page 0, whose boundPosition is 0. The position differs, so the cell gets the title and image of slide 3, and only three pages have been inflated in total.

Now continue with destroyItem for 3 and instantiateItem for 3 again. The present code inflates a fifth page, loads the string and sets the image once more. With the new code, the detached cell has boundPosition 3, so it is attached again and bindCell returns at its first check. A brand new cell starts at PagerAdapter.POSITION_NONE, which is negative and cannot equal a real position, so the first fill is never skipped by mistake.

Reattaching needs some care with layout parameters. ViewPager stores its own bookkeeping for a page in the child's LayoutParams, including the position, and a detached root still carries the values from its previous use. I therefore add the root with a fresh ViewPager.LayoutParams, which needs one new import. ViewPager sizes ordinary pages itself, so the default parameters should measure the same as the inflated ones. The view is still appended at the end of the container, as inflating with attachToParent set to true does.

The kept pages need no explicit limit. A cell is inflated only when no detached cell exists, which means that every existing cell is attached for some other position at that moment. The number of cells can therefore never exceed the number of slides. The cells belong to the adapter, and the adapter belongs to the activity, so they are released together. A reused page does keep any view state beyond the title and image; the page layout should be checked for something like a scroll position, though an onboarding slide probably has none.

Reading slides() once has one visible consequence: the list is fixed when the adapter is created, which happens when onPostCreate assigns it to the pager. If slides() ever returned different content later, the carousel would no longer pick it up. Since the pager is never told about data changes here and the size already had to be stable, I consider that correct. The comment on pagerAdapter should say so, and the comment in destroyItem must now speak of a PageCell. StartRoutingActivity opens this screen by its class only, so it is unaffected.

A test should drive the adapter directly with a plain container. It should check that destroying page 0 and then requesting page 3 reuses the same root view and shows the title and image of slide 3. It should also check that requesting a dropped position again returns the same cell, attached exactly once, and that isViewFromObject is true for a cell's own root and false for another page's root. Finally, an object of a foreign type passed to destroyItem must still reach super.destroyItem, as it does now.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import animation.please
 import com.mivinix.axle.R
 import com.mivinix.axle.ui.auth.AuthenticationActivity
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Created on first use, when onPostCreate assigns it to the pager.
+     * Created on first use, when onPostCreate assigns it to the pager. The slides are read at that
+     * point and stay the same for the life of the adapter.
      */
     private val pagerAdapter by lazy { OnboardingPagerAdapter() }
 
@@ -99,32 +101,75 @@
         start(activity, target, true)
     }
 
+    /**
+     * One inflated page and the position whose slide it shows. It is the object handed to the
+     * pager, so the binding can be reached again when the page is destroyed.
+     */
+    private class PageCell(val binding: OnboardingBinding) {
+        // POSITION_NONE is never a real position, so a new cell is always filled once.
+        var boundPosition = PagerAdapter.POSITION_NONE
+    }
+
+    /**
+     * Reuses the pages that the pager drops, so swiping back and forth does not inflate again.
+     */
     inner class OnboardingPagerAdapter : PagerAdapter() {
 
-        override fun instantiateItem(container: ViewGroup, position: Int): View {
-            // Because attachToParent is true, the page is already added to the container. The
-            // returned root is the object that isViewFromObject and destroyItem later match.
-            val cell = OnboardingBinding.inflate(layoutInflater, container, true)
-            // position runs from 0 below getCount, which is slides().size. slides() is called
-            // again for each page, so its size must stay the same between calls.
-            val slide = slides()[position]
-            cell.setTitle(getString(slide.titleRes))
-            cell.setPosition(slide.image)
-            cell.iconImage.setImageResource(slide.image)
-            return cell.root
+        private val pages = slides()
+
+        // Cells removed by destroyItem. A new cell is inflated only while this list is empty, so
+        // there are never more cells than slides.
+        private val detachedCells = ArrayList<PageCell>()
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // The returned cell is the object that isViewFromObject and destroyItem later match.
+            val cell = obtainCell(container, position)
+            bindCell(cell, position)
+            return cell
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            // instantiateItem always returns a View, so this branch is the normal path.
-            if (obj is View) {
-                container.removeView(obj)
+            // instantiateItem always returns a PageCell, so this branch is the normal path.
+            if (obj is PageCell) {
+                container.removeView(obj.binding.root)
+                // The cell keeps its content, in case the same position is requested next.
+                detachedCells.add(obj)
             } else {
                 super.destroyItem(container, position, obj)
             }
         }
 
-        override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
+        override fun isViewFromObject(view: View, obj: Any): Boolean =
+            obj is PageCell && view === obj.binding.root
 
-        override fun getCount(): Int = slides().size
+        override fun getCount(): Int = pages.size
+
+        /**
+         * Returns a cell whose root is attached to the container. A detached cell that already
+         * shows this position is preferred, then any detached cell, then a newly inflated one.
+         */
+        private fun obtainCell(container: ViewGroup, position: Int): PageCell {
+            if (detachedCells.isEmpty()) {
+                // Because attachToParent is true, the page is already added to the container.
+                return PageCell(OnboardingBinding.inflate(layoutInflater, container, true))
+            }
+            val match = detachedCells.indexOfFirst { it.boundPosition == position }
+            val cell = detachedCells.removeAt(if (match >= 0) match else detachedCells.lastIndex)
+            // The old layout params still hold what the pager recorded for the previous use.
+            container.addView(cell.binding.root, ViewPager.LayoutParams())
+            return cell
+        }
+
+        /**
+         * Fills the cell with the slide at position, unless it already shows that slide.
+         */
+        private fun bindCell(cell: PageCell, position: Int) {
+            if (cell.boundPosition == position) return
+            val slide = pages[position]
+            cell.binding.setTitle(getString(slide.titleRes))
+            cell.binding.setPosition(slide.image)
+            cell.binding.iconImage.setImageResource(slide.image)
+            cell.boundPosition = position
+        }
     }
 }
